Pressing the clean button on the junk scan screen deletes every checked cache directory and apk file right on the main thread, so a large cache tree freezes the screen until it is gone. Nothing on screen changes while it works, a second press can start the same work again, and a press before the scan has finished deletes from half-built lists. The display loop also keeps ticking forever after the scan is shown. Cleaning should run in the background with visible progress, with totals counting down by what was actually freed, and should open the finish screen only when done.

Today `deleteCheckedFiles` reads the two check boxes and walks `cachePaths` and then `apkPaths`, calling `deleteRecursively` on each entry inside its own try block, and finally starts `Finish_Junkfile`. It is called from the clean button's click listener, so all of it runs on the main thread. A "cache" entry is a whole directory taken from anywhere under external storage, and `deleteRecursively` lists and deletes every file below it one by one. On a device with many apps that is a lot of filesystem work, and while it runs the screen is frozen. The user gets no sign of progress, just a stall and then the finish screen.

There is a second, quieter problem in `updateRunnable`. Its `finally` block posts the runnable again every 400 ms unconditionally. Once both indexes reach the ends of their lists, every tick clears `pathText`, sees the empty text, hides `progressBar` and shows `cleanButton`. The existing comment admits this: the runnable keeps ticking with nothing to add. That is wasteful on its own, but it matters more as soon as cleaning shows something on screen: any progress bar or hidden button I set during a clean would be undone by the next tick within 400 ms.

So the purpose is one thing: let cleaning run off the main thread and show its progress, and make the rest of the screen leave that alone. For the background part I stay with `AsyncTask`, because the file already runs the scan through `JunkScanTask` that way. It gives me `onProgressUpdate` and `onPostExecute` on the main thread without introducing a new threading mechanism. A new inner task class, typed with the paths as input, an `Object` progress value and a `double[]` result, keeps the casts local.

`deleteCheckedFiles` keeps its public static signature, since other code may call it. It now reads the check boxes on the main thread and copies the checked lists into two new lists: one for cache paths and one for apk paths, with an empty list for an unchecked group. It locks both boxes and the button, hides the button, shows the progress bar and hands both lists to the task. Copying matters because the task must not iterate the live lists. Keeping the two groups separate, with cache first, preserves today's order and lets me credit freed space to the right total.

For the numbers, each path's size is measured with `computeSize` before the delete and again after it. The difference, never below zero, is what was really freed. If `deleteRecursively` throws halfway, for example because `listFiles` returns null for an unreadable subdirectory, whatever is left is still counted as remaining. Each step publishes the path together with the running freed totals for cache and apk. `onProgressUpdate` then shows the path, cut to 40 characters plus "..." as the apk display already does, and sets the three totals to the scan values minus what has been freed, clamped at zero.

Take a scan that found one cache directory of 1536 bytes and no apks. Today the totals stay at "1.5" and "kB" while the main thread deletes. With the new lines, after that directory is gone `freedCache` is 1536. The total becomes `formatBytes(0)`, "0 Bytes", split into "0" and "Bytes", and the cache text reads "0 Bytes". If only 1024 of those bytes could be deleted, 512 remain. `formatBytes(512)` picks index 0, since log base 1024 of 512 is about 0.9, so the totals read "512" and "Bytes".

`onPostExecute` subtracts the freed amounts from `cacheSize`, `apkSize` and `totalSize` for good. I do this because the lists are still not cleared afterwards. If the user comes back from the finish screen and presses clean again, every path is already gone, so each measures zero before and after and nothing more is freed. Without the subtraction, the progress updates would compute scan size minus zero and the totals would jump back up to the original figures. I do this before the destroyed check, then clear the path text, restore the button and boxes, and start `Finish_Junkfile`. As before, the activity is not finished, so it stays on the back stack under the finish screen.

To stop the display loop from fighting the clean, I add a `scanFinished` flag. The tick that finds `pathText` empty is exactly the tick where both lists are exhausted. That tick sets the flag, and the `finally` block posts again only while the flag is false. A tick that throws before reaching that check leaves the flag false, so the loop still carries on, as the comment on `finally` promised. The comment in `JunkScanTask.onPostExecute` that says the runnable keeps itself going needs to say it now stops after every path has been shown. The comment above the visibility block needs the same fix.

With that flag I can also guard the button. `deleteCheckedFiles` returns at once unless `scanFinished` is true and no clean is `cleaning`. Today a press while `JunkScanTask` is still filling the lists on its background thread deletes a partial set. Copying those lists while another thread appends to them could also see them mid-update. A press during a running clean would start a second pass over the same paths. Both now do nothing. In normal use the button only becomes visible on the finishing tick anyway, so this mainly covers a layout that shows the button from the start.

I considered keeping deletion inside `deleteCheckedFiles` and only posting chunks of it through `handler`. That still does the filesystem work on the main thread, only in smaller pieces, and a single deep cache directory is one `deleteRecursively` call that cannot be split that way. I also considered cancelling the clean task in `onDestroy`. Stopping a delete halfway gains the user nothing, so the task runs to the end. `onProgressUpdate` and `onPostExecute` check `isDestroyed` before touching views or starting the finish screen.

Some edge cases. If neither box is checked, both lists are empty, the task finishes at once and the finish screen opens, just as today. If a path no longer exists, `computeSize` reports 0 before and after, so nothing is credited. `totalSize` and the group sizes came from the display loop's own `computeSize` calls, so files that changed in between could make freed exceed them. The clamp keeps the shown values from going negative. Passing two `ArrayList<String>` to the generic varargs `execute` only draws an unchecked warning, which is harmless here.

One change a caller could notice: `Finish_Junkfile` now starts after deletion completes rather than synchronously inside `deleteCheckedFiles`. It is also not started at all if the activity was destroyed in the meantime. The order of deletion, the per-path try blocks and the unchanged lists are all kept.

A test should pin down several things. The loop must stop posting after the tick that shows the clean button. A press before that tick, or during a running clean, must delete nothing. With only the apk box checked, no cache path may be touched. After deleting a known 1536-byte file, the totals must read "0" and "Bytes". A second press must leave them there rather than restoring the scan figures, and the finish screen must open only once the task's `onPostExecute` has run.

@@ -50,45 +50,43 @@
     public double totalSize = 0.0;
     public TextView pathText;
     public Button cleanButton;
+    // Set on the tick that shows every scanned path as done, so the display loop stops posting.
+    public boolean scanFinished = false;
+    // True while the checked groups are being deleted on the background task.
+    public boolean cleaning = false;
     public void openMainActivity() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
     /**
-     * Each path is deleted in its own try block, so one failure does not stop the rest of the
-     * group. The cache list is handled before the apk list, and neither list is cleared
-     * afterwards.
+     * Reads the checked groups on the main thread and hands copies of their paths to a background
+     * task, so deleting large directories does not freeze the screen. The cache list is queued
+     * before the apk list, and neither list is cleared afterwards. A press before every scanned
+     * path has been shown, or while a clean is running, does nothing.
      */
     public static void deleteCheckedFiles(N_ScanApp app){
+        if(app.cleaning || !app.scanFinished)
+            return;
         CheckBox cacheCheckBox = app.findViewById(R.id.checkBox3);
         CheckBox apkCheckBox = app.findViewById(R.id.checkBox5);
 
+        ArrayList<String> cacheTargets = new ArrayList<String>();
+        ArrayList<String> apkTargets = new ArrayList<String>();
         if (cacheCheckBox.isChecked()){
-            if(app.cachePaths.size() > 0){
-                for(int i=0; i< app.cachePaths.size(); i++){
-                    String path = app.cachePaths.get(i);
-                    File file = new File(path);
-                    try{
-                        deleteRecursively(file);
-                    }catch (Exception e){}
-                }
-            }
+            cacheTargets.addAll(app.cachePaths);
         }
         if(apkCheckBox.isChecked()){
-            if(app.apkPaths.size()>0){
-                for(int i=0; i<app.apkPaths.size();i++){
-                    String path = app.apkPaths.get(i);
-                    File file = new File(path);
-                    try{
-                        deleteRecursively(file);
-                    }catch (Exception e){}
-
-                }
-            }
-        }
-        // This activity is not finished here, so it stays on the back stack under the finish
-        // screen.
-        app.startActivity(new Intent(app.getApplicationContext(), Finish_Junkfile.class));
+            apkTargets.addAll(app.apkPaths);
+        }
+        // The choice is fixed once the task starts, so the boxes and the button stay locked until
+        // it ends.
+        app.cleaning = true;
+        cacheCheckBox.setEnabled(false);
+        apkCheckBox.setEnabled(false);
+        app.cleanButton.setEnabled(false);
+        app.cleanButton.setVisibility(View.GONE);
+        app.progressBar.setVisibility(View.VISIBLE);
+        app.new JunkCleanTask().execute(cacheTargets, apkTargets);
     }
 
     /**
@@ -186,7 +184,8 @@
         @Override
         public void onPostExecute(Object result) {
             // Starts the display loop only after both lists are fully collected, and only while the
-            // screen is not destroyed; from then on the runnable keeps itself going.
+            // screen is not destroyed; from then on the runnable keeps itself going until every
+            // path has been shown.
             if(!isDestroyed())
                 updateRunnable.run();
             // onPostExecute runs on the main thread after onCreate has returned, so handler is
@@ -201,6 +200,74 @@
             collectApkFiles(Environment.getExternalStorageDirectory());
 
             return null;
+        }
+    }
+    /**
+     * Deletes the cache paths and then the apk paths it is given. Each path is deleted in its own
+     * try block, so one failure does not stop the rest. The size still left at a path after its
+     * delete is taken from the size it had before, so only space really freed is counted.
+     */
+    public class JunkCleanTask extends AsyncTask<ArrayList<String>, Object, double[]> {
+        @Override
+        public double[] doInBackground(ArrayList<String>... lists) {
+            double freedCache = 0.0;
+            double freedApk = 0.0;
+            for(int group = 0; group < lists.length; group++){
+                for(String path: lists[group]){
+                    File file = new File(path);
+                    long before = computeSize(file);
+                    try{
+                        deleteRecursively(file);
+                    }catch (Exception e){}
+                    long freed = Math.max(before - computeSize(file), 0);
+                    // The first list holds the cache paths, the second the apk paths.
+                    if(group == 0)
+                        freedCache += freed;
+                    else
+                        freedApk += freed;
+                    publishProgress(path, freedCache, freedApk);
+                }
+            }
+            return new double[]{freedCache, freedApk};
+        }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            if(isDestroyed())
+                return;
+            String path = (String) values[0];
+            double freedCache = (Double) values[1];
+            double freedApk = (Double) values[2];
+            if(path.length() > 40)
+                path = path.substring(0,40) + "...";
+            pathText.setText("" + path);
+            // The scanned totals count down by what has been freed, never below zero.
+            String[]totalSplit = formatBytes(Math.max(totalSize - freedCache - freedApk, 0)).split(" ");
+            ((TextView) findViewById(R.id.textView30)).setText(totalSplit[0]);
+            ((TextView) findViewById(R.id.textView31)).setText(totalSplit[1]);
+            cacheSizeText.setText(formatBytes(Math.max(cacheSize - freedCache, 0)));
+            apkSizeText.setText("" + formatBytes(Math.max(apkSize - freedApk, 0)));
+        }
+
+        @Override
+        public void onPostExecute(double[] freed) {
+            // The freed space is taken off for good, so a later clean of the same, now missing,
+            // paths does not bring the old totals back.
+            cacheSize = Math.max(cacheSize - freed[0], 0);
+            apkSize = Math.max(apkSize - freed[1], 0);
+            totalSize = Math.max(totalSize - freed[0] - freed[1], 0);
+            cleaning = false;
+            if(isDestroyed())
+                return;
+            pathText.setText("");
+            progressBar.setVisibility(View.GONE);
+            cleanButton.setEnabled(true);
+            cleanButton.setVisibility(View.VISIBLE);
+            ((CheckBox) findViewById(R.id.checkBox3)).setEnabled(true);
+            ((CheckBox) findViewById(R.id.checkBox5)).setEnabled(true);
+            // This activity is not finished here, so it stays on the back stack under the finish
+            // screen.
+            startActivity(new Intent(getApplicationContext(), Finish_Junkfile.class));
         }
     }
     @Override
@@ -278,10 +345,11 @@
                     apkSizeText.setText("" + formatBytes(apkSize));
                     apkIndex++;
                 }
-                // The text is empty only on a tick where both lists are exhausted. From then on
-                // the clean button stays visible, although the runnable keeps ticking with nothing
-                // to add.
+                // The text is empty only on a tick where both lists are exhausted. That tick shows
+                // the clean button and ends the loop, so no later tick undoes what a running clean
+                // shows on screen.
                 if(pathText.getText().length() == 0){
+                    scanFinished = true;
 
                     progressBar.setVisibility(View.GONE);
 
@@ -293,8 +361,10 @@
 
                 }
             } finally {
-                // Posting from finally keeps the loop going even if this tick threw.
-                handler.postDelayed(updateRunnable, 400);
+                // Posting from finally keeps the loop going even if this tick threw, until the
+                // tick that shows the clean button.
+                if(!scanFinished)
+                    handler.postDelayed(updateRunnable, 400);
             }
         }
     };
